A card record whose status code has no matching TEcardStatus loses that code on read. The status becomes null, just as if no status had been sent, and writing the record out again drops the field altogether. A screen cannot tell a card in a newly introduced state from one with no status, and a record passed on arrives poorer than it came.

Keep the unrecognised code with the record, send it again on write, and let callers get and set the status by its numeric code. The existing status accessors must keep working as they do, with null for an unrecognised code.

When field 3 arrives as type 8, the present code hands the number straight to TEcardStatus.findByValue and stores only the result. A number without a constant gives null, and the number itself is kept nowhere. In write(), field 3 is sent only when status is not null, so the loss on reading becomes a loss on writing. The cause is that one nullable field stands for two situations: nothing was sent, and something was sent that this build does not know.

That matters because the set of states is likely to grow on the server before every client is updated. The home page record reads and writes its basic record through these same methods, so a code dropped here is also missing from whatever the page writes. The damage is silent, since no exception is raised and null looks like a normal absent field.

I want to keep the enum as the main representation and hold a raw code only when the enum cannot express it. Storing the code for every record next to the enum would give two sources of truth for known states, and they could drift apart. With unknownStatusCode non-null only while status is null, there is one answer at any time, and getStatusCode() can work it out: the enum's value if there is one, otherwise the kept code, which may be null. Adding a catch-all constant to TEcardStatus is the other option, but existing callers would start to receive a value where they get null now, and one constant could not carry the different numbers anyway.

The mapping belongs in one method. setStatusCode() looks the number up and keeps it only if the lookup fails, and read() calls it with the number from the stream. It is also useful to callers that start from a number: the stand-in server calls setStatus(TEcardStatus.findByValue(card.status)), which discards an unknown code before the record ever sees it. That line still compiles and gives the same result, and it can move to the numeric setter later. I take an Integer so that null clears the status, and so that 0 stays an ordinary code distinct from no code at all.

Take a record whose field 3 holds 99, assuming no constant uses 99. Under the present lines status is null and write() skips field 3, so the next reader sees no status. Under the new lines status is still null, getStatusCode() gives 99, and write() sends field 3 with 99. For a code that does have a constant, the enum is set, unknownStatusCode is null, and the number written is status.getValue(), exactly as now.

setStatus() needs care. If a record was read with 99 and a caller then sets a known status, the old number must not linger. If the caller sets null, the field must disappear from the output as it does today. So setStatus() clears the kept code in both cases. A field 3 of the wrong wire type is still skipped and touches neither value.

The wire format stays as it is: field 3 still goes out under _META[2] as an i32. The one difference on the wire is that an unrecognised code is now sent where nothing was sent before. A receiver still using the present read code turns that number into null, which is what it gets for a missing field, so it should be no worse off. The comment on the status field says that write() sends nothing in that case, which stops being true and has to be rewritten.

Tests should pin a round trip with an unknown code, checking that the enum is null and the number survives, and one with a known code, checking that both accessors agree. They should also cover 0 if it has no constant, setStatus() with a constant and with null after an unknown code has been read, setStatusCode(null), and a record without any status, which must still write no field 3.

@@ -34,10 +34,15 @@
   private String amount;
   private String cardNo;
   /**
-   * Stays null unless field 3 arrives as an i32 that maps to a status, and write() then sends
-   * nothing for it.
+   * Null when no status is set, and also when the code that was received has no constant. In the
+   * second case the code is in unknownStatusCode.
    */
   private TEcardStatus status;
+  /**
+   * A status code that TEcardStatus does not know, kept so that write() can send it on. It is only
+   * set while status is null.
+   */
+  private Integer unknownStatusCode;
   private Long lossTime;
   /**
    * Types: 11 string for ids 1 and 2, 8 i32 for the status code, 10 i64 for the loss time.
@@ -88,8 +93,33 @@
     this.cardNo = cardNo;
   }
 
+  /**
+   * Sets the status and forgets any unknown code, so that null leaves the record without a status.
+   */
   public void setStatus(TEcardStatus status) {
     this.status = status;
+    this.unknownStatusCode = null;
+  }
+
+  /**
+   * Returns the code of the status, also when it has no constant and getStatus() gives null.
+   * The result is null only if the record has no status at all.
+   */
+  public Integer getStatusCode()
+  {
+    if (this.status != null) {
+      return Integer.valueOf(this.status.getValue());
+    }
+    return this.unknownStatusCode;
+  }
+
+  /**
+   * Sets the status by its code. A code without a constant is kept as it is, and null clears the
+   * status.
+   */
+  public void setStatusCode(Integer statusCode) {
+    this.status = statusCode == null ? null : TEcardStatus.findByValue(statusCode.intValue());
+    this.unknownStatusCode = this.status == null ? statusCode : null;
   }
 
   public void setLossTime(Long lossTime) {
@@ -119,8 +149,8 @@
         break;
       case 3:
         if (field.type == 8) {
-          // An unknown code reads as a null status.
-          this.status = TEcardStatus.findByValue(iprot.readI32());
+          // An unknown code reads as a null status, but the code itself is kept for write().
+          setStatusCode(Integer.valueOf(iprot.readI32()));
         } else
           ProtocolUtil.skip(iprot, field.type);
         break;
@@ -156,10 +186,11 @@
       oprot.writeString(this.cardNo);
       oprot.writeFieldEnd();
     }
-    if (this.status != null) {
+    Integer statusCode = getStatusCode();
+    if (statusCode != null) {
       oprot.writeFieldBegin(_META[2]);
-      // getValue() turns the enum back into the same i32 code that findByValue maps on read.
-      oprot.writeI32(this.status.getValue());
+      // This is the same i32 code that was mapped on read, whether or not it has a constant.
+      oprot.writeI32(statusCode.intValue());
       oprot.writeFieldEnd();
     }
     if (this.lossTime != null) {
